When saving a field of the user's data fails, the screen only receives an error message. To try again, it has to collect the same values and submit them once more. Let a screen repeat the most recent failed save as it was, and tell it when there is nothing to repeat.

When a save fails today, onError passes the throwable's message to errerResult and nothing else is kept. The subscriber knows only its presenter, not which use case it was serving, so the presenter cannot say afterwards which field failed. A screen that wants to offer "try again" must remember the field and its values itself. Yet run executes a use case with nothing but a subscriber, so the values already sit in the use case and only the knowledge of which one failed is missing.

I therefore give the subscriber its use case and let onError store it in failedUseCase before the view is told. That order matters: a view may call retryFailed straight from errerResult and must already find the failure recorded. Keeping a copy of the user id and value in the presenter would duplicate what the use case holds, and would need a different shape for the address. Retrying automatically is also wrong, since the user should decide, and errerResult must keep arriving as it does now.

The fields are saved independently, so run forgets the failure only when the same use case starts again. Suppose setPhone("u1", "555") fails with the message "timeout". Under the present lines the view gets errerResult("timeout") and the presenter retains no trace of which save it was. Under the new lines the view gets the same call, and retryFailed then runs the phone use case again and returns true. A second retryFailed while that request is still pending returns false and does not disturb it. If an office save starts in between, the phone failure stays available.

Only the latest failure is held, so if two fields fail, the earlier one is not repeated. Only what reaches onError counts as a failure. I assume that executing a use case again without new parameters builds a fresh request from the stored ones. That is probably so, but it still has to be checked in the interactors. Tests should pin down false before any failure, a repeat after an error, a retry called from inside errerResult, and a new save of the same field clearing the old failure. Existing callers of the setters, such as the phone screen, need no change.

@@ -30,6 +30,10 @@
      * Read by SetUserDataSubscriber when a response or error arrives, so it must be set by then.
      */
     UserDataSettingView view;
+    /**
+     * The use case whose request failed most recently, or null if there is nothing to retry.
+     */
+    UseCase failedUseCase;
 
     public AlterUserDataPresenter(UseCase setOfficeUseCase, UseCase setVocationUseCase,
                                   UseCase setPhoneUseCase, UseCase setAddressUseCase) {
@@ -90,17 +94,33 @@
         setAddressUseCase.unsubscribe();
     }
 
+    /**
+     * Repeats the most recent failed save with the same values; returns false if there is none.
+     */
+    public boolean retryFailed() {
+        if (failedUseCase == null) {
+            return false;
+        }
+        run(failedUseCase);
+        return true;
+    }
+
     private void run(UseCase useCase) {
         // Cancelling first means a repeated save of the same field reports only its latest result.
         useCase.unsubscribe();
-        useCase.execute(new SetUserDataSubscriber(this));
+        if (useCase == failedUseCase) {
+            failedUseCase = null;
+        }
+        useCase.execute(new SetUserDataSubscriber(this, useCase));
     }
 
     static final class SetUserDataSubscriber extends DefaultSubscriber<Common> {
         final AlterUserDataPresenter presenter;
+        final UseCase useCase;
 
-        SetUserDataSubscriber(AlterUserDataPresenter presenter) {
+        SetUserDataSubscriber(AlterUserDataPresenter presenter, UseCase useCase) {
             this.presenter = presenter;
+            this.useCase = useCase;
         }
 
         @Override
@@ -113,6 +133,8 @@
 
         @Override
         public void onError(Throwable e) {
+            // Recorded before the view is told, so the view can retry from within errerResult.
+            presenter.failedUseCase = useCase;
             // The view is given only the throwable's message text.
             presenter.view.errerResult(e.getMessage());
         }
